Choosing an item for playback on the exclusive EPG screen repeats work on the main thread at the moment the user is waiting for the player. Each tap reads the two links out of the fragment arguments again and fills in the player intent one extra at a time, although only the item's parent id differs between taps. That fixed part should be prepared once per fragment creation. The player must receive the same extras, with links and slug as they were when the fragment was created. A fragment without arguments must still fail when playback is requested.

The path that matters here is the one that runs when an item is chosen for playback. It runs on the main thread, between the tap and the player opening, so whatever it does is part of the wait. Today it puts six extras into a fresh intent one by one, and for two of them it goes back to `getArguments()` and looks the string up by key each time.

Of those six, only `arg_item_id` depends on the item. The `arg_is_from_epg` flag and the `ITEM_SCREEN_TYPE` value are literals, the slug is already held in a field after `onCreate`, and the two links come from arguments that are normally settled before the fragment is created. So five of the six values are known long before the first tap, and the code treats only the slug that way.

I want `onCreate` to gather those five into one Bundle, `playerExtras`, and the tap to copy that Bundle into the intent with `putExtras` and then add the parent id. Copying first is deliberate: the intent has no extras yet, so the fixed set goes into an empty map in a single operation instead of being merged entry by entry. With the slug inside the Bundle, the separate `screenSlug` field has no remaining purpose.

Keeping the two links in fields beside the slug would be the smaller step, but it only saves the argument lookups and leaves six separate puts on the tap. Keeping a whole prepared Intent goes too far the other way: the activity class comes from the factory handed in with each call, and the intent also carries flags and the item id, so a shared one would have to be copied and corrected each time. A Bundle holds exactly the fixed part and nothing else.

Take a fragment with slug "sport", grid link "g1" and channels link "c1", and an item whose parent id is 42. At present the tap does two argument lookups and six puts, and the intent ends up with 42, true, "screen_tv_ex", "g1", "c1" and "sport". Afterwards the tap does no argument lookups, one bulk copy and one put, and the intent holds the same six keys with the same values. A second item with parent id 43 differs only in `arg_item_id`, because `putExtras` copies the entries into the intent's own map and leaves `playerExtras` untouched.

Missing values need the same care. If the arguments exist but lack the channels link, `getString` gives null, and today that key goes into the intent with a null value. `putString` with null keeps the key in the Bundle and the copy carries it over, so the receiving side gets the same thing. If there are no arguments at all, the present code throws a NullPointerException on the tap, at `getArguments().getString`. I keep that: `playerExtras` is null then, and `putExtras` with a null Bundle throws the same exception. The existing comment in `onCreate` says a null slug is still put into the intent in that case, which is not what happens, so the comment there has to be rewritten along with the code.

One difference in timing is worth stating. The links are now taken when the fragment is created, so code that alters the argument Bundle in place afterwards no longer affects what the player gets. The slug already behaves that way, and having all three come from the same moment is more consistent. Assigning `playerExtras` on every `onCreate`, rather than only when it is empty, means a fragment instance that is created again with other arguments picks up the new ones.

I leave the way `getPresenter` obtains its links alone. It may well be called by the base class from within `super.onCreate`, before `playerExtras` is assigned, and reading the arguments directly is correct whatever the order. Building a presenter is not the tap path either. The only thing it shares is the spelling of the two keys, which the Bundle code needs as well, so private constants with the same string values serve both and the argument contract does not move. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

The gain per tap is small, and I have no measurement to put a number on it. It is a few map operations and lookups moved away from the moment when the user is waiting, and the cost is one small Bundle per fragment.

A test should create the fragment with known arguments, request playback for two items with different parents, and check that both intents carry all six extras and differ only in the parent id. It should also cover an absent link, where the key is present with null, and a fragment without arguments, where the request still throws. Changing the argument Bundle after creation and seeing the earlier links in the intent would pin down the timing.

@@ -29,16 +29,23 @@
      */
     public static final String ARG_SCREEN_SLUG = "ARG_SCREEN_SLUG";
 
-    private String screenSlug;
+    // Keys of the two links, the same in the fragment arguments and in the player intent.
+    private static final String ARG_EXC_GRID_LINK = "ARG_EXC_GRID_LINK";
+    private static final String ARG_EXC_CHANNELS_LINK = "ARG_EXC_CHANNELS_LINK";
+
+    /**
+     * Player intent extras that do not depend on the chosen item. Filled in onCreate and only
+     * copied from afterwards; null when the fragment has no arguments.
+     */
+    private Bundle playerExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments screenSlug stays null, and that null is still put into the player
-        // intent.
-        if(getArguments() != null) {
-            screenSlug = getArguments().getString(ARG_SCREEN_SLUG);
-        }
+        // Gathered once here, so that choosing an item does not have to read the arguments again.
+        // With no arguments playerExtras is null and a later request for playback throws.
+        Bundle arguments = getArguments();
+        playerExtras = arguments != null ? createExclusivePlayerExtras(arguments) : null;
     }
 
     @Override
@@ -48,8 +55,8 @@
         ExclusiveEpgGridPresenter presenter = new ExclusiveEpgGridPresenter(this);
         if (getArguments() != null) {
             presenter.setParams(
-                    getArguments().getString("ARG_EXC_GRID_LINK"),
-                    getArguments().getString("ARG_EXC_CHANNELS_LINK")
+                    getArguments().getString(ARG_EXC_GRID_LINK),
+                    getArguments().getString(ARG_EXC_CHANNELS_LINK)
             );
         }
         return presenter;
@@ -69,15 +76,11 @@
         storage.setItype(item.getType());
         ExoMediaManager.getInstance(item.getParent(), storage);
 
+        // The fixed extras go in first, as one copy into the still empty intent. The copy leaves
+        // playerExtras itself untouched for the next item.
+        intent.putExtras(playerExtras);
         // The item's parent id, not its own id, is what the player is told to open.
         intent.putExtra("arg_item_id", item.getParent());
-        intent.putExtra("arg_is_from_epg", true);
-        intent.putExtra("ITEM_SCREEN_TYPE", "screen_tv_ex");
-        // The same two links given to the presenter are forwarded, so the player side can build
-        // the same exclusive requests.
-        intent.putExtra("ARG_EXC_GRID_LINK", getArguments().getString("ARG_EXC_GRID_LINK"));
-        intent.putExtra("ARG_EXC_CHANNELS_LINK", getArguments().getString("ARG_EXC_CHANNELS_LINK"));
-        intent.putExtra(ARG_SCREEN_SLUG, screenSlug);
         // If the player activity already sits in the task, activities above it are cleared and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,4 +97,20 @@
         // the channel list is shown.
         epgChannelAdapter.setExclusive(true);
     }
+
+    /**
+     * Collects the player intent extras that are the same for every item of this screen. A value
+     * missing from the arguments is still put, as null.
+     */
+    private Bundle createExclusivePlayerExtras(Bundle arguments) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("arg_is_from_epg", true);
+        extras.putString("ITEM_SCREEN_TYPE", "screen_tv_ex");
+        // The same two links given to the presenter are forwarded, so the player side can build
+        // the same exclusive requests.
+        extras.putString(ARG_EXC_GRID_LINK, arguments.getString(ARG_EXC_GRID_LINK));
+        extras.putString(ARG_EXC_CHANNELS_LINK, arguments.getString(ARG_EXC_CHANNELS_LINK));
+        extras.putString(ARG_SCREEN_SLUG, arguments.getString(ARG_SCREEN_SLUG));
+        return extras;
+    }
 }
